The first connectivity broadcast after process start never refreshes DNS, even when the network has already moved on from the state held so far. Entries resolved on the previous network can then stay in use until another broadcast arrives. A change announced by that first broadcast should trigger the refresh too.

When `cachedSnapshot` is null, the receiver takes whatever `getSnapshot()` returns, logs it and is finished. `update()` sits only in the else branch, so the first broadcast never asks `NetworkStatus` for the current state. `NetworkStatus.getInstance(context)` probably hands back a shared object that other code may have created earlier in the process, so the snapshot it holds can predate the change being announced.

Say the held snapshot is "wifi" and the device has since moved to "mobile". Today the first broadcast stores "wifi" and does nothing else; the refresh waits for a second broadcast, which may be a long time coming. With the new flow the same broadcast stores "wifi", calls `update()`, reads "mobile" and goes into the comparison, which leads to a refresh when the network is connected. If the held snapshot is already "mobile", both readings match and the first broadcast still causes no refresh.

I could call `update()` before storing the first snapshot, but that would overwrite the only evidence of the earlier network: the baseline would be "mobile" and the change would be lost for good. Refreshing unconditionally on the first broadcast would also work, but it would throw away a good cache at every start. Taking the held value as the baseline and then running the existing comparison avoids both, and the rule that a refresh needs a connected network applies to the first broadcast as well.

If `getSnapshot()` returns null the first time, there is nothing to compare against, so I keep the comparison behind a non-null check; that broadcast stays without a refresh, and the next one tries again to record a baseline. A test should pin down a first broadcast with a differing state, one with an unchanged state, and one with a null snapshot. It still has to be checked that `CoreDNS` is ready whenever a first broadcast can see a difference; if it were to throw, the exception would be caught and printed.

@@ -1,7 +1,7 @@
 /*
  * Clears and refreshes the HTTPDNS cache when connectivity broadcasts show a real network change.
- * The first broadcast only records a network snapshot string in a static field. Later broadcasts
- * update NetworkStatus and compare its new snapshot with the stored one. When they differ and a
+ * The first broadcast stores the snapshot string held so far in a static field. Every broadcast
+ * updates NetworkStatus and compares its new snapshot with the stored one. When they differ and a
  * network is connected, the receiver stores the new snapshot and runs refreshDnsCache through the
  * CoreDNS singleton. Any exception during handling is caught and printed, so a broadcast never
  * crashes the app.
@@ -34,13 +34,17 @@
             if (context != null) {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // The first broadcast reads the snapshot without calling update() first, and
-                    // it never refreshes DNS.
+                    // The first broadcast reads the snapshot before update() is called, so the
+                    // stored value is the network known so far. The comparison below can then
+                    // notice a change that this very broadcast announces.
                     if (cachedSnapshot == null) {
                         // first time
                         cachedSnapshot = NetworkStatus.getInstance(context).getSnapshot();
                         DnsLog.log("[NetworkStateReceiver]=>onReceive()=>current sp and network => " + cachedSnapshot);
-                    } else {
+                    }
+                    // Without a stored snapshot there is nothing to compare with, so the next
+                    // broadcast tries to record one again.
+                    if (cachedSnapshot != null) {
                         NetworkStatus.getInstance(context).update();
                         String nowSnapshot = NetworkStatus.getInstance(context).getSnapshot();
                         //网络状态发生了变化
